When several picked files fail to become documents, the user gets a separate error box for each one, and the boxes can pile up while later files are still being processed. None of them says whether a document was already saved for that file, so adding the file again may create a duplicate. After the whole selection has been handled, show a single message. It should separate files with no saved document from files whose document was saved but not completed, keep long lists short, and offer to repeat only the former. A fully successful run stays silent.

Today execute queues one MYRunnable per selected file on the Swing event thread. Each one calls createDoc, and on any Exception it logs the stack trace and immediately opens an error dialog with the file name. That is adequate for one file. The chooser hands back an array, though, and with many files the outcome of the selection is scattered over as many boxes as there are failures.

The dialog is also modal and opened from inside an event thread task. A modal dialog there keeps pumping events, so the tasks queued behind it go on running while it is open. If the next file fails too, its dialog opens on top of the first. The user ends up closing boxes in reverse order, with no view of how the selection went as a whole.

The second weakness matters more. createDoc does everything in one go: it creates the document, attaches the file, saves, registers in the cache, links to the parent and then carries out the later steps. The catch block sees only that something threw. A failure before the save leaves nothing behind, while a failure after it leaves a stored document that may lack its link or its destinations. Both produce the same message, and the natural reaction, picking the file again, is harmless in the first case and makes a second document in the second.

So the save is the boundary I need to expose. I split the work there: createDoc returns the new document once save has returned, and linkDoc takes over from registerDocumentInCache onwards. The calls keep their order. In the task, a local newDoc starts as null and is assigned only when createDoc returns, so newDoc != null in the catch block says exactly whether a saved document exists. No status codes or special exception types are needed.

I do assume that a save which throws has stored nothing. That is probably so, but it depends on how Doc.save handles its own failures and is worth checking. If it can store and then throw, such a file would land in the repeatable group, which is no worse than the user picking it again by hand, as happens now.

For the reporting, I considered replacing the queue with one task that loops over the files. It would be shorter, but an Error thrown for one file would then end the loop and drop the remaining files, whereas separate tasks are isolated from each other. I keep one task per file and give all tasks of a selection a shared FailReport that collects failures and counts down the files still to finish.

Simply queuing the report behind the last file task is tempting but not safe. afterSave is a hook for subclasses, and AddPzapiska overrides it; if an override ever opens a modal dialog, the tasks behind it, and a report queued in the same way, would run before that file is finished. A later failure would then be lost. Counting completed files avoids this: fileDone sits in a finally block, and only when left reaches zero is the report queued. Everything runs on the event thread, so the counter and the lists need no locking.

Take three files, a.txt, b.txt and c.txt, where b.txt fails while being attached. Under the present lines, a.txt is processed, b.txt opens its dialog, and c.txt is processed underneath it. If c.txt fails as well, there are two dialogs. Under the new lines all three tasks finish first, left goes from 3 to 0, and one dialog names the failed files under the heading for files that were not added, followed by the question whether to repeat.

Now suppose b.txt fails in createLink instead. The present dialog is word for word the same as before. With the split, createDoc has already returned, so newDoc is not null and b.txt goes into notFinished. The message says that the document is saved but its processing is incomplete and asks the user to check it before adding the file again. With no other failures, it is a plain error message without a repeat question.

The repeat is deliberately limited to notAdded. Running an unfinished file through createDoc again would produce the very duplicate I want to prevent, and restarting linkDoc is risky too, because I do not know which step failed or whether linking twice is harmless. Repeating is useful where the cause is temporary, for example a file held open by another program: the user can close it and answer yes without returning to the chooser. Any answer other than yes, including closing the dialog, leaves things as they are.

A repeat goes through the same queueFiles method with a fresh FailReport, so a second round reports only its own failures, and the user may repeat again if something still fails. Files that are unfinished from the first round are not shown a second time, and neither are files that have succeeded in the meantime.

Gathering names into one dialog brings a new problem: a large selection in which everything fails could make the dialog taller than the screen. I therefore show at most ten names in each group and then the number left over. Twelve failures of one kind give ten names and a line saying that there are 2 more. The repeat still covers all twelve, because only the displayed text is shortened, not the list. Exactly ten failures give ten names and no extra line.

Some behaviour has to stay put. execute still returns true without waiting for the queued tasks, and an empty array queues nothing and so shows nothing. Each exception is still logged with its stack trace at the moment it occurs. A selection with no failures produces no dialog, since the report returns at once when both lists are empty. An Error is still not caught, so it is not listed, but the finally block makes sure it cannot keep the report for the other files from appearing. The subclass hooks keep their signatures; the header comment and the comment on MYRunnable need to describe the new reporting.

A test should pin down the grouping first: a failure before save returns goes to the repeatable group, and one in registration or linking goes to the other. It should then check that the report appears once, only after every file has finished, even when an afterSave override pumps events through its own dialog. Answering yes must requeue only files without a saved document, and ten against eleven failures should fix the limit on displayed names. The dialogs are static JOptionPane calls, so exercising that last part probably needs a UI-driving test or a manual check.

@@ -3,8 +3,9 @@
  * execute stops if the current document has no destinations. Otherwise it shows a multi-select
  * chooser and queues one task per file on the Swing event thread. Each task creates a document of
  * getDocType, attaches the file with type getAttachType, saves and caches the document, links it
- * to the parent, copies the parent's destinations and calls afterSave. Subclasses change the
- * document type, the attachment type and the afterSave step.
+ * to the parent, copies the parent's destinations and calls afterSave. When the last task is done,
+ * one dialog names the files that failed and offers to repeat those without a saved document.
+ * Subclasses change the document type, the attachment type and the afterSave step.
  */
 package com.priretec.courier.process;
 
@@ -44,12 +45,20 @@
         File[] flist = getFileList();
         // A cancelled chooser gives null, which still counts as success.
         if( flist == null ) return true;
+        queueFiles( flist, doc );
+        return true;
+    }
+    
+    // One task per file; all tasks of a selection share one report.
+    private void queueFiles( File[] flist, Doc doc ){
+        FailReport report = new FailReport( flist.length, doc );
         for( int i = 0; i < flist.length; i++ )
-        	SwingUtilities.invokeLater( new MYRunnable( flist[ i ],doc) );
-        return true;
-    }
-    
-    private void createDoc( File file,Doc doc )
+            SwingUtilities.invokeLater( new MYRunnable( flist[ i ], doc, report ) );
+    }
+
+    // Returns the new document only once it has been saved. An exception from here means that the
+    // file has no saved document and may be added again.
+    private Doc createDoc( File file )
     throws Exception{
 
     	DocType docTypeProtocolDT = DocType.getDocTypeBySystemName( getDocType() );
@@ -58,6 +67,13 @@
         
         newDoc.save();
         
+        return newDoc;
+    }
+
+    // The steps that follow the save. An exception from here leaves a saved but unfinished
+    // document, so the file must not simply be added again.
+    private void linkDoc( Doc doc, Doc newDoc )
+    throws Exception{
         DocumentFactory.getInstance().registerDocumentInCache( newDoc );
 
         // The link is made only after the new document has been saved and registered.
@@ -128,31 +144,98 @@
     }
 
     /**
-     * Any exception from createDoc is logged with its stack trace, and an error dialog names the
-     * file.
+     * Creates and links the document of one file. Any exception is logged with its stack trace,
+     * and the file is handed to the report of the whole selection.
      */
     class MYRunnable implements Runnable {
         private File file;
         private Doc doc;
-
-        MYRunnable(File file,Doc doc) {
+        private FailReport report;
+
+        MYRunnable(File file,Doc doc,FailReport report) {
+            this.report = report;
             this.file = file;
             this.doc = doc;
         }
 
         public void run() {
+            Doc newDoc = null;
             try {
-                createDoc( file,doc );
+                newDoc = createDoc( file );
+                linkDoc( doc, newDoc );
             }
             catch( Exception e ) {
                 Msg.logMessage( "Произошла ошибка при добавлении файла" );
                 Msg.logStackTrace( e );
-                JOptionPane.showMessageDialog(
-                        null,
-                        "Произошла ошибка при добавлении файла\n" + file.getName(),
-                        null,
-                        JOptionPane.ERROR_MESSAGE );
-            }
+                report.addFailed( file, newDoc != null );
+            }
+            finally {
+                report.fileDone();
+            }
+        }
+    }
+
+    /**
+     * Collects the failed files of one selection and shows them in one dialog after the last file
+     * is done. Used on the Swing event thread only.
+     */
+    class FailReport implements Runnable {
+        // The most names shown in each group, so that the dialog fits the screen.
+        private static final int MAX_NAMES = 10;
+
+        private int left;
+        private Doc doc;
+        private List notAdded    = new ArrayList();
+        private List notFinished = new ArrayList();
+
+        FailReport( int count, Doc doc ) {
+            this.left = count;
+            this.doc = doc;
+        }
+
+        void addFailed( File file, boolean saved ) {
+            if( saved )
+                notFinished.add( file );
+            else
+                notAdded.add( file );
+        }
+
+        void fileDone() {
+            left--;
+            if( left == 0 )
+                SwingUtilities.invokeLater( this );
+        }
+
+        public void run() {
+            if( notAdded.isEmpty() && notFinished.isEmpty() ) return;
+            StringBuffer text = new StringBuffer();
+            appendNames( text, "Произошла ошибка, файлы не добавлены:", notAdded );
+            appendNames( text,
+                    "Документы сохранены, но их обработка не завершена.\n"
+                    + "Проверьте их, прежде чем добавлять файлы снова:", notFinished );
+            if( notAdded.isEmpty() ) {
+                JOptionPane.showMessageDialog( null, text.toString(), null, JOptionPane.ERROR_MESSAGE );
+                return;
+            }
+            text.append( "Повторить попытку для файлов, которые не добавлены?" );
+            int answer = JOptionPane.showConfirmDialog(
+                    null,
+                    text.toString(),
+                    null,
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.ERROR_MESSAGE );
+            if( answer == JOptionPane.YES_OPTION )
+                queueFiles( (File[])notAdded.toArray( new File[ 0 ] ), doc );
+        }
+
+        private void appendNames( StringBuffer text, String title, List files ) {
+            if( files.isEmpty() ) return;
+            text.append( title );
+            for( int i = 0; i < files.size() && i < MAX_NAMES; i++ )
+                text.append( "\n" ).append( ( (File)files.get( i ) ).getName() );
+            if( files.size() > MAX_NAMES )
+                text.append( "\n... и ещё " ).append( files.size() - MAX_NAMES );
+            text.append( "\n\n" );
         }
     }
 }
